If a test asks the pager helper for a page the pager cannot reach, the run never ends. This happens with an index past the last page, a negative index, or a pager that stops responding to drags. The helper's own comment admits this. A hang gives no clue about what went wrong. The helper should instead fail promptly with a message that names the page asked for and where the pager got stuck. The suite also has no test that each drag moves exactly one page and stops at the ends. Nothing currently checks either behaviour.

swipeTo finds the ViewPager by R.id.container. It then runs a while loop until getCurrentItem() equals the wanted page. Each pass picks a direction from whether the current item is below the target, drags with touch from x 300 to 20 (or back), and settles for 300 ms. The doc comment already says the loop never ends when the page is out of reach, for example an index at or beyond the adapter count. That is the weakness: a typo in a page number, or a change to the adapter that drops a page, turns a failing test into a frozen one.

Take an adapter that holds three pages. swipeTo(activity, 3) starts wherever startApp leaves the pager. Every pass sees the current item below 3 and drags left. Once the pager reaches page 2, further drags do nothing and the condition never becomes false. swipeTo(activity, -1) fails the same way at page 0. Nothing ever stops the loop.

I want two kinds of failure. The first is a range check done before any drag. The adapter count is available through pager.getAdapter().getCount(), so an index below 0 or at or above the count can be rejected at once with an assertTrue. Its message says "page 3 is outside 0..2" for the example above. The second is a limit on the number of drags. Even a valid page can be unreachable if the pager stops reacting, for instance because a view on top swallows the touches. After ten drags without arriving, fail() reports the page the pager is stuck on, the number of drags made, and the page wanted. I keep that limit in a named constant beside the helper so the number is explained in one place rather than buried in the loop.

Ten is generous. Reaching the last page from the first takes one drag per page, and a pager with ten or more pages would be unusual for this screen. A real miss still surfaces within about thirteen seconds, because each attempt costs a one-second idle inside touch plus the 300 ms settle.

I turn the while loop into a for loop with a drag counter. The check happens before each drag: when the counter has reached MAX_SWIPES the helper fails, otherwise it drags. So at most ten drags happen. If the pager already shows the wanted page, the loop body never runs and the pager comes back untouched, exactly as today. For every page that callers pass now, such as the calendar tests swiping to page 2, the sequence of gestures is unchanged. They get the same pager back after the same drags.

I also pull the single drag out into its own small static helper that takes the pager and a direction. It uses the same touch coordinates and the same settle(300) as before, so swipeTo's behaviour is unchanged. The helper exists so that a test can make one drag at a time and look at the index after each one. swipeTo only reports where it ended up. Calling touch directly in the test would copy the magic coordinates, and a later change to the gesture would then have to be made twice.

The doc comment of swipeTo has to change, because "the loop never ends" is no longer true. It now says that an out-of-range page fails at once and that a stuck pager fails after the drag limit. The class comment at the top, which summarises swipeTo as repeating drags until the pager reports the page, gets a clause saying it fails instead of hanging.

The first new test starts from page 0 via swipeTo and reads the last index from the adapter count. A drag right from page 0 must leave the pager at 0. Then each drag left must raise the index by exactly one, checked after every drag up to the last page. One more drag left must leave it at the last page. Then each drag right must lower it one at a time back to 0. This pins down two things that swipeTo's loop quietly tolerates today. A gesture that skipped pages would still end on the target under swipeTo. A pager that wrapped around at the ends would not make swipeTo fail either; it might just loop. The test would catch both.

The second test covers the range check. It reads the count and the current item, then calls swipeTo with -1 and with the count itself. Those are the two indices just outside the valid range. Each call must throw an AssertionError whose message contains "page " followed by the index. Because the range is checked before any drag, the pager must still show the page it started on.

I cannot wrap fail() inside the try, because the catch for AssertionError would swallow it. So I record the failure in a boolean and assert on it after the try. For the three-page example, the calls give "page -1 is outside 0..2" and "page 3 is outside 0..2", and the current item stays at the starting page. Today the same calls would hang, so the test could not have been written before.

Why not simply document the requirement more loudly, or let the build tool's test timeout handle the hang? A timeout kills the whole run with no message about the page. The comment was already there and did not help. Checking the adapter count is cheap and exact. The drag limit covers the remaining case, a pager that ignores touches, which no range check can detect.

Other helpers stay as they are: touch, tap, drawableRes, drawnColours, colour and digitColours. So do their callers in the timer, ring, settings and products tests. swipeTo keeps its name, parameters and return type, so the calendar test's call still compiles and behaves the same for page 2. The new tests rely on startApp and settle from the shared base class, in the same way the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its pages with synthetic gestures. touch and tap feed MotionEvents
  * straight into a view and then idle the main looper, and swipeTo repeats drags until the pager
- * reports the wanted page. drawnColours renders a view to a bitmap and digitColours predicts the
+ * reports the wanted page, failing instead of hanging when the page is out of range or the pager
+ * stops moving. drawnColours renders a view to a bitmap and digitColours predicts the
  * colours from the digit drawables, so the clock can be checked by pixels. The tests share
  * AlarmHelper's static alarm state and the current time, which is read both before and after
  * drawing so that a minute turning over cannot fail a test.
@@ -67,19 +68,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags made without reaching the wanted page before swipeTo decides the pager is stuck. */
+    static final int MAX_SWIPES = 10;
+
     /**
      * A finger moving from x 300 to 20 drags the content left and raises the index, and the
-     * reverse drag lowers it. The loop never ends if page is one the pager cannot reach, for
-     * example an index at or beyond the adapter count.
+     * reverse drag lowers it. A page outside the adapter's range fails at once, before any drag,
+     * and a pager still short of the page after MAX_SWIPES drags fails with the page it is stuck
+     * on, so an unreachable page never hangs the test.
      */
     static ViewPager swipeTo(MainActivity activity, int page) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        while (pager.getCurrentItem() != page) {
-            boolean left = pager.getCurrentItem() < page;
-            touch(pager, left ? 300 : 20, 200, left ? 20 : 300, 200);
-            settle(300);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is outside 0.." + (count - 1), page >= 0 && page < count);
+        for (int swipes = 0; pager.getCurrentItem() != page; swipes++) {
+            if (swipes == MAX_SWIPES) {
+                fail("pager stuck on page " + pager.getCurrentItem() + " after " + swipes
+                        + " drags towards page " + page);
+            }
+            drag(pager, pager.getCurrentItem() < page);
         }
         return pager;
+    }
+
+    /**
+     * One drag across the pager, leftwards when left is true so that the index rises, followed by
+     * the same 300 ms settle that every step of swipeTo gets.
+     */
+    static void drag(ViewPager pager, boolean left) {
+        touch(pager, left ? 300 : 20, 200, left ? 20 : 300, 200);
+        settle(300);
     }
 
     static int drawableRes(ImageView view) {
@@ -269,10 +287,54 @@
     }
 
     @Test
+    public void eachDragMovesOnePageAndStopsAtTheEnds() {
+        MainActivity activity = startApp();
+        ViewPager pager = swipeTo(activity, 0);
+        int last = pager.getAdapter().getCount() - 1;
+        // A drag against the first page has nowhere to go.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Each leftward drag raises the index by exactly one, never skipping a page.
+        for (int page = 1; page <= last; page++) {
+            drag(pager, true);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Past the last page a further drag leaves the pager where it is, without wrapping round.
+        drag(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        // The way back lowers the index one page at a time.
+        for (int page = last - 1; page >= 0; page--) {
+            drag(pager, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backLeavesTheAppWithoutFinishingIt() {
         MainActivity activity = startApp();
         // Back is reported as handled, yet the activity is not finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swipeToFailsForAPageThePagerCannotReach() {
+        MainActivity activity = startApp();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        // The indices just outside the range on either side must fail rather than loop forever.
+        for (int page : new int[] {-1, count}) {
+            boolean failed = false;
+            try {
+                swipeTo(activity, page);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains("page " + page));
+            }
+            assertTrue("swipeTo(" + page + ") should fail", failed);
+            // The range is checked before any drag, so the pager has not moved.
+            assertEquals(start, pager.getCurrentItem());
+        }
+    }
 }
